ExtraKeys presents its string keys as fixed, yet the nine keys behind the getters sit in static fields that can be reassigned, and they get their values only while the class initializes. The comment on INSTANCE says initialization order cannot affect what the getters return. That is wrong: it holds only because INSTANCE happens to be assigned last.

Make these nine keys truly unchangeable and correct regardless of declaration order, and make the comments state accurately why. Every getter must keep its name and return exactly the string it returns today, and INSTANCE must stay available as before.

The nine keys read through getters, from webViewUrlKey to topicSizeKey, are declared as private static String without final. The header comment calls them fixed string keys, but nothing in the language enforces that. Any assignment inside the class would compile, and every later getter call would then hand out the changed key. A key that differs between the code writing an extra and the code reading it simply makes the value go missing, with no error at the point of the mistake.

The second problem is the comment on INSTANCE. It argues that because the getters read static fields rather than instance state, initialization order does not affect the result. The reasoning is backwards. A non-final static field starts as null and receives its initializer's value only when class initialization reaches it in textual order. Reading static state is exactly what makes order matter here; the instance has no fields that could be affected.

Today's behaviour is still right, and I want to be clear about that. All nine declarations come before the static block, and that block does nothing except assign INSTANCE. By the time a caller can get the instance, the strings are in place. So this is a latent fault together with a false guarantee, rather than a wrong result that a caller can observe now. The false guarantee is the worse half, because it tells a maintainer that moving things around is safe.

Two examples make the difference concrete. With the present order, INSTANCE.getTitleKey() returns "title", and it returns "title" after the change too. Now suppose someone trusts the comment, creates INSTANCE above the title field, and lets the constructor call getTitleKey(). With the present kind of field that call gives null, despite the NotNull annotation on the getter. With a constant it gives "title", because the value does not depend on an initializer having run.

The remedy is to declare the nine as private static final String with their literal values. A final String initialized with a literal is a constant variable in Java: reads of it are compiled to the value itself, and the field is set before any static initializer of the class executes. That deals with both weaknesses at once, since reassignment no longer compiles and order no longer matters. Making the fields final without constant initializers would solve only the first, but every one of these values is already a plain literal.

As they become constants I give them names in the form the public ones already use, such as KEY_BUNDLE and KEY_VIDEO_TITLE. So titleKey becomes KEY_TITLE, isShareKey becomes KEY_IS_SHARE, and each getter returns the matching name. The fields are private, so ordinary callers cannot depend on the old names. I also leave NotNull off the constants, because each is visibly a non-null literal and KEY_BUNDLE carries no such annotation; the annotation stays on the getters, where it is part of what callers rely on.

I considered making the nine public as well, so that both groups could be read directly. That would widen what the class offers for no reason connected to this fault, and it would give callers two ways to reach one key. It would also copy the values into calling code, so altering one would need those callers recompiled. Keeping them private behind the getters avoids that, and the contrast is worth recording in the comment on the public group, since both groups are now compile-time constants.

With order out of the picture, the separate static block has no purpose. INSTANCE can be created where it is declared, which puts the field, its value and its explanation together. It remains a public static final field of the same type holding one instance, so code that reads it sees no difference. The new comment gives the actual reason the getters are safe: the keys hold their values before any static initializer runs.

The strings themselves have to stay character for character, including the ones that look odd, such as "wevViewUrl" and "sharecontentevolution", and the mixed casing in "IsHasQiuzhu" next to "datatype". It is tempting to tidy "wevViewUrl" while the declaration is being rewritten, but other code may probably use the same literal directly, and a corrected spelling on one side only would break the match. Spelling is a separate question and does not belong with this one.

The only code that could notice the change is code reaching the private fields by reflection, either looking up a name like titleKey or writing to it. I think that is unlikely for a holder of keys, though a quick search of the program for those names is still worth doing. Calls through the getters keep their signatures and results. The header comment also needs a small correction, since it describes the first group as private static values when they are now constants.

A test should pin the nine getter results to their exact strings, for example getWebViewUrlKey() against "wevViewUrl", getHasQiuzhuKey() against "IsHasQiuzhu" and getTopicSizeKey() against "TopicSize". The main risk in rewriting nine similar pairs is crossing two of them, and getShareUrlKey() with getSharePicUrlKey() is the easiest pair to swap. A second check could walk the declared static String fields and assert that each is final, which fails today and would catch a reassignable key being introduced later. Comparing getters with the constants themselves would prove little, so the expected values should be written out as literals.

@@ -1,92 +1,80 @@
 /*
- * Collects fixed string keys in two groups: private static values read through getters on the
- * singleton INSTANCE, and public constants read directly.
+ * Collects fixed string keys in two groups: private constants read through getters on the
+ * singleton INSTANCE, and public constants read directly. No key can be reassigned.
  */
 package com.evdanix.duiba.duiabang_core.utils;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExtraKeys {
-    @NotNull
-    private static String webViewUrlKey = "wevViewUrl";
-    @NotNull
-    private static String shareUrlKey = "shareUrl";
-    @NotNull
-    private static String sharePicUrlKey = "sharePicUrl";
-    @NotNull
-    private static String shareContentKey = "sharecontentevolution";
-    @NotNull
-    private static String isShareKey = "isShare";
-    @NotNull
-    private static String titleKey = "title";
-    @NotNull
-    private static String hasQiuzhuKey = "IsHasQiuzhu";
-    @NotNull
-    private static String dataTypeKey = "datatype";
-    @NotNull
-    private static String topicSizeKey = "TopicSize";
+    private static final String KEY_WEB_VIEW_URL = "wevViewUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_PIC_URL = "sharePicUrl";
+    private static final String KEY_SHARE_CONTENT = "sharecontentevolution";
+    private static final String KEY_IS_SHARE = "isShare";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HAS_QIUZHU = "IsHasQiuzhu";
+    private static final String KEY_DATA_TYPE = "datatype";
+    private static final String KEY_TOPIC_SIZE = "TopicSize";
     /**
-     * Assigned in the static block below. Because the getters read static fields rather than
-     * instance state, initialization order does not affect what they return.
+     * The keys above are compile-time constants, so they hold their values before any static
+     * initializer of this class runs. The getters therefore return the same strings wherever
+     * this field is declared in the class.
      */
-    public static final ExtraKeys INSTANCE;
+    public static final ExtraKeys INSTANCE = new ExtraKeys();
 
     private ExtraKeys() {
     }
 
     @NotNull
     public final String getDataTypeKey() {
-        return dataTypeKey;
+        return KEY_DATA_TYPE;
     }
 
     @NotNull
     public final String getIsShareKey() {
-        return isShareKey;
+        return KEY_IS_SHARE;
     }
 
     @NotNull
     public final String getHasQiuzhuKey() {
-        return hasQiuzhuKey;
+        return KEY_HAS_QIUZHU;
     }
 
     @NotNull
     public final String getShareContentKey() {
-        return shareContentKey;
+        return KEY_SHARE_CONTENT;
     }
 
     @NotNull
     public final String getSharePicUrlKey() {
-        return sharePicUrlKey;
+        return KEY_SHARE_PIC_URL;
     }
 
     @NotNull
     public final String getShareUrlKey() {
-        return shareUrlKey;
+        return KEY_SHARE_URL;
     }
 
     @NotNull
     public final String getTitleKey() {
-        return titleKey;
+        return KEY_TITLE;
     }
 
     @NotNull
     public final String getTopicSizeKey() {
-        return topicSizeKey;
+        return KEY_TOPIC_SIZE;
     }
 
     @NotNull
     public final String getWebViewUrlKey() {
-        return webViewUrlKey;
+        return KEY_WEB_VIEW_URL;
     }
 
-    static {
-        INSTANCE = new ExtraKeys();
-    }
-
-
     /**
-     * These are compile-time constant strings, so their values are inlined into calling code.
-     * Changing one takes effect in a caller only after that caller is recompiled.
+     * These are public compile-time constants, so their values are inlined into calling code.
+     * Changing one takes effect in a caller only after that caller is recompiled. The private
+     * keys behind the getters are inlined only into this class, so their callers are not affected.
      */
     public static final String KEY_BUNDLE = "bundle";
 
